Filter rows in the older category tab give no sign of which option is active. Tapping an option reloads the list, but the row looks exactly as before. When the row is rebound, for example after scrolling, any hint of the choice is gone. Each row should highlight the option last tapped, keep that highlight across rebinds, and show only one highlighted option per row.

Today `onBindViewHolder` builds a filter row from scratch on every bind. It clears `older_filters`, inflates one `TextView` per name/url pair and attaches a click listener. That listener only forwards the option's `url` and the item's `desc` to `onFilterSelected`. The adapter keeps no record of the tap and does nothing to the tapped view. Because `removeAllViews` runs on every bind, even a visual change made at tap time would be lost once the row is rebound. The selection has to live in the adapter, not in the views.

I will keep the selection in a `Map<String, String>` from the row's `desc` to the last tapped url. I key it by `desc` because that is the value the click already reports as the filter kind. The callers trim the list back to the header rows when a filter changes, so a header item survives a reload and its `desc` stays stable. Storing an index per adapter position is the obvious alternative, but positions shift when items are inserted or removed. Storing the state on the `MovieRecommends` bean would mean editing a shared class. A `HashMap` also accepts a null `desc`, so a row without one still works.

The highlight goes into a small static helper, `markSelected`. It calls `setSelected`, so a state-list drawable or colour in the layout can react if one is present. It also switches the typeface between bold and normal, so the change is visible even when the layout defines no selector. At bind time each option is marked by comparing its url with the stored one. Every inflated view gets an explicit state, never a leftover one. On tap, the url is stored first. Then every child of the tapped view's parent is re-marked, so the tapped option turns on and its siblings turn off. All of this happens before `onFilterSelected` is called, because that call probably changes the list straight away. I reach the row through `v.getParent()` rather than making `filters` final. Every child there is inflated from `item_older_title` and already cast to `TextView`, so the cast is safe.

Take title "A&B", url "x&y" and desc "year". Today a tap on B calls `onFilterSelected(v, "y", "year")`, and A and B look the same before and after. With the new lines, the same tap stores "year" to "y", makes B bold and selected and leaves A normal. When the row is bound again, B is bold again because "y" equals the stored value. The listener still receives exactly the same arguments, so callers see no difference apart from the highlight. One edge case: if two options in a row share a url, both are highlighted at bind time, while a tap highlights only the tapped one. Rows with different `desc` values never affect each other.

A test should tap one option and check that it alone is selected and that the others are not. It should then rebind the same item and check that the selection is restored. Finally, it should bind a second row with a different `desc` and check that no option there starts out selected.

@@ -7,6 +7,7 @@
 package com.cynotro.movienow.DaoHang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,9 @@
 import com.jalrevio.movienow.R;
 import com.jalrevio.movienow.bean.MovieRecommends;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cells of an older category tab, by MovieRecommends type: "header" (view type 2, a filter row:
@@ -25,8 +28,16 @@
  * "footer" (view type 3, a load-more row) and films (view type 1, poster, title and note).
  */
 public class MovieAdapter extends FilmCellAdapter<MovieAdapter.OnMovieItemListener> {
+    /** Url of the last tapped option of each filter row, keyed by the row's desc. */
+    private final Map<String, String> selectedUrls = new HashMap<>();
+
     public MovieAdapter(Context context, List<MovieRecommends> items) {
         super(context, items);
+    }
+
+    private static void markSelected(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -79,9 +90,17 @@
                 TextView option = (TextView) LayoutInflater.from(context).inflate(R.layout.item_older_title, filters, false);
                 option.setText(names[i]);
                 final String url = urls[i];
+                markSelected(option, url.equals(selectedUrls.get(item.getDesc())));
                 option.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped option is remembered for its row and becomes the only
+                        // highlighted one there; its siblings are cleared.
+                        selectedUrls.put(item.getDesc(), url);
+                        ViewGroup row = (ViewGroup) v.getParent();
+                        for (int j = 0; j < row.getChildCount(); j++) {
+                            markSelected((TextView) row.getChildAt(j), row.getChildAt(j) == v);
+                        }
                         // desc is read from the item when the tap happens and is passed along with
                         // the option's url.
                         listener.onFilterSelected(v, url, item.getDesc());
